The scan list can only be put in order by computer name, and even that order does not last. After sorting, any computer added afterwards, for example by a scan that is still running, lands at the bottom. A replacement list or an overwritten entry is also left out of place. Users should be able to order the scan results by name, IP address, MAC address or vendor. IP addresses should compare by their numbers, so .9 comes before .10. Once an order is chosen, later additions, replacements and updates should keep it until another order is chosen.

The adapter keeps every computer in fullCmpArray and shows either that list or a filtered copy in cmpArray. Its only ordering feature is sort(). That method runs Collections.sort over fullCmpArray with computerComparator, which compares getName() strings, then calls notifyDataSetChanged so an active search is filtered again from the newly ordered list. Nothing records that a sort happened. The order is a side effect of one call, and every later mutation ignores it.

The effect of that is easy to follow. add() appends to fullCmpArray unconditionally. Take a list sorted as ALPHA, CHARLIE and add BRAVO: today it becomes ALPHA, CHARLIE, BRAVO, and the rows show that. setComputerList swaps in whatever list it is handed, in whatever order that list happens to be. update() overwrites fields in place, so an entry whose IP changed keeps its old position. For a list filled by a scanner that keeps adding entries, the sorted view is gone as soon as the next result arrives.

The second gap is that name is the only key. On a network scan the IP address is often the more useful order. Plain string comparison gets it wrong: "192.168.1.10" sorts before "192.168.1.9" because the character '1' is less than '9' at the first differing position. MAC and vendor are also shown in every row, through getMac and getVendor, but nothing can order by them.

I want one notion of a chosen order that the adapter remembers. I add a public enum SortOrder with NAME, IP, MAC and VENDOR, and a private field sortOrder that starts as null. Null means no order has been chosen, and then add keeps appending exactly as it does today. A new sort(SortOrder) sets the field, sorts fullCmpArray in place with the matching comparator, notifies and returns fullCmpArray. The existing sort() becomes sort(SortOrder.NAME). That keeps its signature, its return value and its name ordering. The one difference is that it now also remembers name as the chosen order, and the task asks for exactly that. getSortOrder reports the current choice and clearSortOrder goes back to arrival order. A null argument to sort(SortOrder) is read as NAME, so a switch on the enum never sees null.

Picking the comparator sits in one private method, comparatorFor. sort, add, update and setComputerList all need the same mapping, and I do not want four switches that can drift apart. computerComparator stays as it is and remains the NAME case and the switch default.

I could keep the list ordered by calling Collections.sort after every add. That is simpler but costs a full sort per scan result. A binary search insert would be cheaper, but Collections.binarySearch gives no guarantee about where an equal key lands. Instead I walk back from the end of the list while the entry before the slot sorts after the new computer, then insert there. Entries with equal keys therefore stay in arrival order. Results from a scan mostly arrive in a rising order, so the walk usually stops at once. With ALPHA, CHARLIE under NAME, adding BRAVO compares CHARLIE (greater, step back) and then ALPHA (not greater, stop), and inserts at index 1, giving ALPHA, BRAVO, CHARLIE.

update() can change the IP, MAC or vendor of every entry with a matching name. Those are exactly the keys that might place it elsewhere. So when something was found and an order is chosen, I sort fullCmpArray again before the existing notifyDataSetChanged. Collections.sort is stable, so ties keep the order they had. The name itself cannot move an entry, because copy writes back the same name that was matched, but a full sort covers every key the same way and stays simple.

setComputerList gets the same treatment. When an order is chosen and the new list is not null, it is sorted before the notify. The list is sorted in place, which matches how sort() already treats the caller's list. The adapter shares that list object with the caller, and the constructor comment says as much for compScanList. ScanActivity hands in a list already sorted by name through a helper in Utils. Under NAME the extra sort leaves it as it was. Under IP it gives the order the user picked, which is the point. With no order chosen nothing new happens, so the test that passes a single-entry list gets the same result as before.

The IP comparator turns a dotted IPv4 string into a long by multiplying by 256 per octet. For 192.168.1.9 that is 3232235785, and for 192.168.1.10 it is 3232235786, so .9 now comes first. Scan rows can carry an empty IP, and the test helper builds computers with empty strings. An address that is null, does not split into four parts, has a part that does not parse, or has an octet outside 0 to 255 maps to Long.MAX_VALUE, which sends it to the end. Ties, including two unreadable addresses, fall back to name order, so the result is deterministic. An empty string splits into one part and is caught by the length check.

MAC and vendor share one helper, compareText. It trims both values and compares them ignoring case, because scanners report MACs in either case. A null or blank value sorts after any real value, the same rule as for IPs. Again, ties fall back to name. I keep the new comparators as inner classes in the same style as computerComparator. The two static helpers live on the adapter itself, next to them.

The search side needs nothing new. Every path that reorders fullCmpArray still ends in notifyDataSetChanged, which rebuilds cmpArray from fullCmpArray while a search is active. The filtered rows therefore follow the chosen order. Selection is untouched: sorting and inserting move Computer objects around without changing isSelected, and getView still reads selection from the list in view. clear() deliberately leaves sortOrder alone. A rescan that clears the list and refills it should come back in the order the user picked.

Other callers see only what the task asks for. getCount, getItem, remove, the lookup methods and the row binding are unchanged. computerComparator keeps its name and behaviour. The test file's constructor, setChecked, deselect, setSearchText and setComputerList calls all run with sortOrder still null, so they behave as before.

A test should check that sort with the IP key puts 192.168.1.9 before 192.168.1.10, and that an entry with an empty IP goes last. It should check that after sort(), adding BRAVO to ALPHA, CHARLIE yields the three in name order, and that adding two computers with the same name keeps their arrival order. Under the IP key, update() with a new address should move the entry to its new place. setComputerList under the IP key should hand back a reordered list. Without any sort call, add should still append at the end.

@@ -32,6 +32,13 @@
 	private Boolean bAllSelected = false;
 	private String searchText = null;
 	private Boolean bSearchActive = false;
+	/**
+	 * The keys the scan list can be ordered by.
+	 */
+	public enum SortOrder { NAME, IP, MAC, VENDOR }
+	// Order chosen by the last sort; null until one is chosen, and then entries stay in arrival
+	// order.
+	private SortOrder sortOrder = null;
 	
 	public ScanArrayAdapter (Context context, ArrayList<Computer> cmps){
 		// Stores the caller's list object in both fields; ScanActivity passes compScanList, so
@@ -60,6 +67,8 @@
 	public void setComputerList(ArrayList<Computer> cmps){
 		fullCmpArray=cmps;
 		cmpArray=cmps;
+		// A new list is put in the chosen order, in place, before it is shown.
+		if (sortOrder!=null && cmps!=null) Collections.sort(fullCmpArray, comparatorFor(sortOrder));
 		notifyDataSetChanged();
 	}
 	
@@ -80,7 +89,17 @@
 	}
 	
 	public void add(Computer c){ 
-		fullCmpArray.add(c);
+		if (sortOrder==null){
+			fullCmpArray.add(c);
+		}
+		else {
+			// Insert after the last entry that does not sort after c, so equal keys keep arrival
+			// order.
+			Comparator<Computer> cmp = comparatorFor(sortOrder);
+			int i = fullCmpArray.size();
+			while (i>0 && cmp.compare(fullCmpArray.get(i-1), c)>0) i--;
+			fullCmpArray.add(i, c);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -124,11 +143,33 @@
 	public Boolean remove(Computer c){ return fullCmpArray.remove(c); }
 	
 	public ArrayList<Computer> sort(){
-		// Sorts the full list in place by name; the notify then refilters it if a search is
-		// active.
-		Collections.sort(fullCmpArray, new computerComparator()); 
+		// Sorts the full list in place by name and keeps later additions in name order.
+		return sort(SortOrder.NAME);
+	}
+	
+	public ArrayList<Computer> sort(SortOrder order){
+		// Sorts the full list in place by the given key (name when null) and remembers it, so
+		// add, update and setComputerList keep that order; the notify then refilters it if a
+		// search is active.
+		if (order==null) order = SortOrder.NAME;
+		sortOrder = order;
+		Collections.sort(fullCmpArray, comparatorFor(order));
 		notifyDataSetChanged();
 		return fullCmpArray;
+	}
+	
+	public SortOrder getSortOrder(){ return sortOrder; }
+	
+	// Stops keeping an order; the list stays as it is and new entries are appended again.
+	public void clearSortOrder(){ sortOrder = null; }
+	
+	private Comparator<Computer> comparatorFor(SortOrder order){
+		switch (order){
+			case IP: return new ipComparator();
+			case MAC: return new macComparator();
+			case VENDOR: return new vendorComparator();
+			default: return new computerComparator();
+		}
 	}
 	
 	public Boolean select(Computer c){
@@ -198,6 +239,8 @@
 				copy(c,c2);
 			}
 		}
+		// An overwrite can change the IP, MAC or vendor, so the chosen order is restored.
+		if (found && sortOrder!=null) Collections.sort(fullCmpArray, comparatorFor(sortOrder));
 		notifyDataSetChanged();
 		return found;
 	}
@@ -237,6 +280,57 @@
 		public int compare(Computer c1, Computer c2) {
 			return c1.getName().compareTo(c2.getName());
 		}
+	}
+	
+	public class ipComparator implements Comparator<Computer>{
+		@Override
+		public int compare(Computer c1, Computer c2) {
+			long a = ipValue(c1.getIp());
+			long b = ipValue(c2.getIp());
+			if (a!=b) return (a<b) ? -1 : 1;
+			return c1.getName().compareTo(c2.getName());
+		}
+	}
+	
+	public class macComparator implements Comparator<Computer>{
+		@Override
+		public int compare(Computer c1, Computer c2) {
+			int r = compareText(c1.getMac(), c2.getMac());
+			return (r!=0) ? r : c1.getName().compareTo(c2.getName());
+		}
+	}
+	
+	public class vendorComparator implements Comparator<Computer>{
+		@Override
+		public int compare(Computer c1, Computer c2) {
+			int r = compareText(c1.getVendor(), c2.getVendor());
+			return (r!=0) ? r : c1.getName().compareTo(c2.getName());
+		}
+	}
+	
+	// Numeric value of a dotted IPv4 address, or Long.MAX_VALUE when it cannot be read, so
+	// entries without a usable address go to the end.
+	private static long ipValue(String ip){
+		if (ip==null) return Long.MAX_VALUE;
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length!=4) return Long.MAX_VALUE;
+		long value = 0;
+		for (String p : parts){
+			int octet;
+			try { octet = Integer.parseInt(p); }
+			catch (NumberFormatException e){ return Long.MAX_VALUE; }
+			if (octet<0 || octet>255) return Long.MAX_VALUE;
+			value = value*256 + octet;
+		}
+		return value;
+	}
+	
+	// Case-insensitive comparison in which a missing or blank value sorts after any other.
+	private static int compareText(String s1, String s2){
+		boolean e1 = (s1==null || s1.trim().isEmpty());
+		boolean e2 = (s2==null || s2.trim().isEmpty());
+		if (e1 || e2) return (e1==e2) ? 0 : (e1 ? 1 : -1);
+		return s1.trim().compareToIgnoreCase(s2.trim());
 	}
 
 	static class ViewHolder{
